When the popup shadow effect is on, the popup menu UI makes the menu and its lightweight parent container transparent, but it never gives that opacity back. If the menu later moves to another container, the old one stays transparent. If the look and feel is switched, the menu and its last parent stay transparent too. That transparency should be undone once this UI no longer needs it.

Today `updateOpacity` runs from `installDefaults` and, probably, again from the hierarchy listener whenever the menu's parent changes. With `shadowEffectEnabled` true and no popup window ancestor, it calls `setOpaque(false)` on the menu. If the parent is an opaque `JComponent`, it calls `setOpaque(false)` on the parent as well. Nothing remembers which components were flipped. So when the menu is reparented, the container it leaves keeps the transparency. Lightweight popup containers are probably pooled and reused for other popups, so a stale transparent container can later host something that expects a painted background. The same thing happens on uninstall. The class defines no `uninstallDefaults`, so after a look and feel switch the menu and its parent stay non-opaque. Because `setOpaque` probably marks the property as set by the client, the next UI's defaults would likely not reset it either.

I want the UI to track its own changes and undo only those. I keep a reference to the parent it made transparent, `transparentParent`, and a flag saying it made the menu itself transparent. It is tempting to force everything opaque on uninstall. That would also flip a menu or parent that some client made transparent on purpose, so it is wrong. Equally, I leave the existing fall-through untouched: opaque for popup windows, the disabled effect, and `reverseOrder`. It already forces opacity back on, and after it runs I simply clear both records.

At the top of `updateOpacity`, I read the parent once. If the recorded parent is no longer it, I set the recorded one opaque and drop the record. After that the usual logic runs, and it records the new parent when it makes it transparent. If the parent is unchanged and already transparent, the early return keeps the record, which is right. The new `uninstallDefaults` calls super first, while `popupMenu` is still set. Then it restores the menu if the flag is on and the recorded parent if there is one, and clears both. `uninstallListeners` can keep its current body.

Take an example: the menu is shown in an opaque lightweight container A and then in an opaque container B. Under the present lines, both A and B end up non-opaque and A is never repaired. Under the new lines, the second `updateOpacity` sets A opaque, makes B transparent and records B. On uninstall after that, today the menu and B stay non-opaque. With the change, both go back to opaque, while a parent that was transparent before the UI touched it stays transparent.

A test should install the UI with the effect enabled on a menu inside an opaque `JPanel`, move the menu to a second opaque panel and call `updateOpacity`, then check that the first panel is opaque again and the second is not. It should then call `uninstallUI` and check that the menu and the second panel are opaque. A last case should start from a parent that is already non-opaque and check that uninstalling leaves it non-opaque.

@@ -24,6 +24,10 @@
     protected static boolean shadowEffectEnabled = !AlloySettings.isSettingEqual("alloy.isPopupShadowEffectEnabled", "false");
 
     private HierarchyListener hierarchyListener;
+
+    // Components this UI made transparent, so the change can be undone when no longer wanted.
+    private boolean menuMadeTransparent;
+    private JComponent transparentParent;
 
     private final Insets borderInsets = new Insets(0, 0, 0, 0);
 
@@ -59,20 +63,44 @@
         updateOpacity();
     }
 
+    public void uninstallDefaults() {
+        super.uninstallDefaults();
+
+        // Give back the opacity that updateOpacity took away, and only that.
+        if (menuMadeTransparent && !popupMenu.isOpaque())
+            popupMenu.setOpaque(true);
+        menuMadeTransparent = false;
+
+        if (transparentParent != null) {
+            transparentParent.setOpaque(true);
+            transparentParent = null;
+        }
+    }
+
     void updateOpacity() {
+        Container parent = popupMenu.getParent();
+
+        // A container made transparent earlier is made opaque again once the menu has left it.
+        if (transparentParent != null && transparentParent != parent) {
+            transparentParent.setOpaque(true);
+            transparentParent = null;
+        }
+
         // With the effect on and an opaque JComponent parent, both the menu and the parent become
         // non-opaque. A parent that is not a JComponent, or is already transparent, causes an
         // early return. With reverseOrder true, execution falls through and sets both back to
         // opaque.
         if (shadowEffectEnabled && !AlloyUtilities.isPopupWindow( SwingUtilities.getWindowAncestor(popupMenu))) {
-            if (popupMenu.isOpaque())
+            if (popupMenu.isOpaque()) {
                 popupMenu.setOpaque(false);
+                menuMadeTransparent = true;
+            }
 
-            Container parent = popupMenu.getParent();
             if (!(parent instanceof JComponent) || !parent.isOpaque())
                 return;
 
             ((JComponent)parent).setOpaque(false);
+            transparentParent = (JComponent)parent;
             if (!AlloyColorTheme.reverseOrder)
                 return;
         }
@@ -82,6 +110,9 @@
         
         if (popupMenu.getParent() instanceof JComponent && !popupMenu.getParent().isOpaque())
             ((JComponent)popupMenu.getParent()).setOpaque(true);
+
+        menuMadeTransparent = false;
+        transparentParent = null;
     }
 
     public void installListeners() {
